Every time the login screen opens, the user has to tap the Google button and go through the account picker. That happens even when the same account signed in on this device before and only needs a fresh ID token. The app sends people back here whenever the stored token is no longer accepted, so this comes up often.

When a previously used account is available, the screen should get a new token on its own and close without any tap. The button should appear only when that fails. Ban handling and the interactive sign-in path must behave as they do now.

Today `onCreate` has two branches. If `Config.isBanned()` is true, it shows the ban text and hides `signInButton`. Otherwise it builds `GoogleSignInOptions` that request the ID token for the web client id plus the email, and it wires the button to `startActivityForResult(client.getSignInIntent(), RC_SIGN_IN)`. Nothing happens until the user taps. `onActivityResult` unpacks the account and stores `getIdToken()` and `getId()` in `Config`. It opens `MainActivity` if this screen is the task root, then finishes. Any `ApiException` becomes a toast with the status code.

The screen has no memory of earlier sign-ins. `MainActivity` and `CoreMainActivity` both launch this activity, and they probably do so whenever the stored token is missing or rejected. Google ID tokens are short-lived, so an account that signed in yesterday brings the user back here today. They then have to tap and pick an account they already chose, only to get a token that Play services could have handed out silently.

`GoogleSignInClient` already offers this through `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds with a fresh ID token when the same options were granted to an account before. It fails with an `ApiException`, usually `SIGN_IN_REQUIRED`, when the user has to choose. The client is built from the same `options`, so the silent result carries exactly what the interactive one does. The only new import is `com.google.android.gms.tasks.Task`, which comes from the library that `getSignedInAccountFromIntent(...).getResult(ApiException.class)` already relies on.

I move the success handling out of `onActivityResult` into one private method, `completeSignIn(GoogleSignInAccount)`. That method stores the token and id, opens `MainActivity` when `isTaskRoot()`, and calls `finish()`. Both paths then behave identically, and the existing comments about task root and closing move with the code unchanged. `onActivityResult` keeps its request-code check, its `getResult(ApiException.class)` call and its toast on failure, so the interactive path looks exactly as before to the user.

For the silent attempt, the completion listener needs `binding`, so `binding` becomes a field instead of a local in `onCreate`. While the attempt runs, the button is hidden. Showing it would invite a tap that races the silent result and could start a second, pointless account picker. When the attempt fails, the handler makes the button visible again and shows no toast. A failed silent sign-in is the normal case for a first-time user, and a message like "error 4" would be noise. The ban branch never starts the silent attempt, because the ban check comes first and is untouched.

I considered `addOnCompleteListener(Activity, listener)`, which detaches the listener when the activity stops. If the user backgrounds the screen mid-attempt, though, the callback would never arrive and the button would stay hidden forever. Instead I use the plain listener, which is delivered on the main thread. The handler returns early when `isFinishing()` or `isDestroyed()`, so a late result cannot touch a dead activity or finish it twice.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. An interactive sign-in may be in flight then, with its result headed for `onActivityResult`. Running a silent attempt as well could finish the screen from under it. So the silent attempt runs only when `savedInstanceState == null`. A recreated screen shows the button straight away, as it does today. The one cost is that a rotation during a silent attempt drops that attempt, and the user simply sees the button.

Two examples make the difference concrete. First, a user who signed in with this account earlier and whose token has since expired. `MainActivity` starts this screen. Today they see the button, tap it, pick the account, and only then does `onActivityResult` store the new token and finish. With the change, `silentSignIn()` succeeds, `completeSignIn` writes the fresh token and id to `Config`, and the screen finishes without the button ever appearing. Second, a fresh install. Today the button is visible immediately. With the change, the button is briefly hidden, `silentSignIn()` fails with an `ApiException`, the handler makes the button visible, and from then on everything matches today, including the toast if the interactive attempt fails.

A test should pin down four things. The button is `GONE` while the silent task is pending and `VISIBLE` after it fails, with no toast. A successful silent task writes both values to `Config` and finishes, and it starts `MainActivity` only when the screen is the task root. A recreated activity does not start a silent attempt. The banned state still hides the button and never calls `silentSignIn()`. The header comment describing the flow also has to change, since the button is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Google sign-in screen. If Config reports a ban, it shows the ban message and hides the button.
- * Otherwise the button starts the Google sign-in intent, set to request an ID token and the email.
- * onActivityResult stores the token and the account id in Config, opens MainActivity when this
+ * Otherwise it first tries a silent sign-in with the account used here before, and shows the button,
+ * which starts the Google sign-in intent, only if that fails. Both ask for an ID token and the email.
+ * A successful sign-in stores the token and the account id in Config, opens MainActivity when this
  * screen is the only activity in its task, and finishes.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity;
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.tallavo.earn_app.reward.recharge.video.R;
 import com.tallavo.earn_app.reward.recharge.video.databinding.ActivityLoginBinding;
 import com.tallavo.earn_app.reward.recharge.video.helpers.Config;
@@ -35,11 +37,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    private ActivityLoginBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new ThemeHelper().applyTheme(this);
         super.onCreate(savedInstanceState);
-        ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         if (Config.isBanned()) {
             binding.loginMessage.setText(R.string.error_user_ban);
             binding.signInButton.setVisibility(View.GONE);
@@ -52,6 +56,25 @@
                     .build();
             GoogleSignInClient client = GoogleSignIn.getClient(this, options);
             binding.signInButton.setOnClickListener(v -> startActivityForResult(client.getSignInIntent(), RC_SIGN_IN));
+            // A recreated screen may be waiting for an interactive result, so only a fresh start
+            // tries the silent sign-in. The button stays hidden until that attempt fails.
+            if (savedInstanceState == null) {
+                binding.signInButton.setVisibility(View.GONE);
+                client.silentSignIn().addOnCompleteListener(this::onSilentSignIn);
+            }
+        }
+    }
+
+    /**
+     * An account that signed in here before gets a fresh ID token without the account picker.
+     * Any failure (usually SIGN_IN_REQUIRED) just brings back the button, without a toast.
+     */
+    private void onSilentSignIn(Task<GoogleSignInAccount> task) {
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            completeSignIn(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            binding.signInButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,17 +86,21 @@
             // getResult throws ApiException when sign-in fails or is cancelled. The status code is
             // then shown in a toast and the screen stays open for another try.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            Config.setGoogleAuthToken(account.getIdToken());
-            Config.setGoogleUserId(account.getId());
-            // открыт поверх экрана, который ждёт входа; один в задаче - главный экран
-            if (isTaskRoot()) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // Closing returns to the screen below, or, when this was the task root, leaves
-            // MainActivity alone in the task.
-            finish();
+            completeSignIn(account);
         } catch (ApiException e) {
             Utils.showToast(Utils.format(R.string.error_occurred_s, String.valueOf(e.getStatusCode())));
         }
     }
+
+    private void completeSignIn(GoogleSignInAccount account) {
+        Config.setGoogleAuthToken(account.getIdToken());
+        Config.setGoogleUserId(account.getId());
+        // открыт поверх экрана, который ждёт входа; один в задаче - главный экран
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Closing returns to the screen below, or, when this was the task root, leaves
+        // MainActivity alone in the task.
+        finish();
+    }
 }
